In goto-by-name and other symbol lists, the container text shown for a Swift symbol is only the name of the member directly around it. Members of nested types with the same name cannot be told apart: `value` in `Server.Config` and in `Client.Config` both show "Config". The container text should give the whole path of enclosing members, outermost first and joined by dots. Symbols should also be able to report their own dotted name, such as `Server.Config.value`, and the list of names around them. Top-level symbols keep showing no container.

Today `getContainerString(Project)` looks at `getContext()` once and returns that member's name, or null when there is no context. The context chain is longer than one step, though. `getSurroundingTypeSymbol()` in the same interface already walks `context.getContext()` repeatedly, so a member of a nested type has several enclosing members. The presentation layer for search results uses `getContainerString(project)` directly as its container text. Whatever this method returns is what the user sees next to the symbol in goto popups.

The weakness is easiest to see with an example. Take a stored property `value` declared in `struct Config` nested in `class Server`, and another `value` in `struct Config` nested in `class Client`. Under the present lines both return "Config" from `getContainerString`. The two popup rows look identical apart from their icons. Under the new lines they return "Server.Config" and "Client.Config". For a top-level function `main` the context is null, so the result stays null under both versions and the list shows no container, as it does now.

I want the path computed in one place and reused, rather than building strings inside `getContainerString`. The first piece is `getContextNames()`. It walks the context chain the same way `getSurroundingTypeSymbol()` does, collects each context's `getName()`, and reverses the list so the outermost member comes first. For the example above it gives `[Server, Config]`, and for a top-level symbol an empty list. It is a default method on the interface, so every implementation gets it without change. A caller that wants to render the path differently can take the list as it is.

The second piece is `getQualifiedContainerName()`. It joins those names with "." and returns null when the list is empty. Returning null instead of an empty string for top-level symbols keeps the existing contract of `getContainerString`, which was already nullable and already returned null at the top level. `getContainerString(Project)` now simply delegates to it. The `project` parameter stays in the signature, because callers pass it and implementations that override the method may use it.

The third piece is `getSwiftQualifiedName()`. It is the symbol's own dotted name: the container path plus "." plus `getName()`, or just the name at the top level. For `value` above it is "Server.Config.value", and for `main` it is "main". I deliberately do not call it `getQualifiedName`. The interface also extends `OCSymbol` from the C-family side, and a method of that name on the Objective-C hierarchy is quite likely to exist with a different return type. A clash would either fail to compile or silently override something. The `getSwift…` prefix follows the file's own pattern of `getSwiftType`, `getSwiftAttributes` and `getSwiftScope`, which mark the Swift-specific counterparts of C-family concepts.

I considered keeping `getContainerString` as it is and adding a separate qualified variant. Then the goto popup would keep its ambiguity unless every caller were switched. The presentation code asks for the "container string" precisely to disambiguate, and the method's own comment says it names where the symbol stands. A path answers that better than the last step alone, so changing its default result is the point of the task, not a side effect.

I also considered using `getPresentableName()` or `getPresentableText()` of each context instead of `getName()`. The comment on `getPresentableText` says type symbols and extensions give their own text there. That text may include generic parameters or an "extension" word, which would make a dotted path read oddly. The old container code used `context.getName()`, so I stay with `getName()` for every step. That way the last segment of the new path is exactly the string users see today.

Local symbols are an edge case. A local function declared inside a method has that method as its context; the refactoring code relies on `context != null` to tell local functions apart. For such a symbol the path now includes the method's name, for example "Server.start" for a helper inside `Server.start()`. Previously it was only "start". I think that is an improvement, not a problem, because it still names where the symbol stands. A variable in a code block with no member context at all keeps a null container, as before.

Empty names are another edge case. If some synthesized or anonymous context reports an empty name, `String.join` would produce "Outer..member", with a doubled dot. So `getContextNames()` skips empty names. The consequence is that a symbol whose only context has an empty name now gets a null container instead of "". That is a slight difference, but an empty container text and a missing one should look the same in a list, and null is what the method already returns at the top level.

The walk follows the same `getContext()` links that `getSurroundingTypeSymbol()` already takes, but it goes on past type symbols. `getSurroundingTypeSymbol()` follows `getContext()` until it reaches a type symbol or null, while `getContextNames()` follows it until it returns null. A cyclic context chain would already hang resolve, so I do not add a depth limit here. Such a guard would be a stock defensive addition unrelated to the task.

The new code needs `ArrayList`, `Collections` and `List`, so I add those imports next to the existing `javax.swing.Icon` import. The file already refers to `java.util.List` and `java.util.Collections` with full names in `getAttributes()`. Those references stay valid with the imports in place, and I leave them alone rather than touching unrelated methods.

Implementations that override `getContainerString` probably exist, for instance ones that add a module name, which the old comment hinted at with "its containing type or module". They keep their own behaviour, since this is only the default. The default itself never produced a module name, so I correct the comment to describe what the default does now. It no longer promises a module the code does not supply.

Other callers are unaffected. The access-control check, the callable filtering, the scope-restricting processor, the usage searcher and the Objective-C building service call `getContainingPsiFile`, `getContainingFile`, `getSwiftDeclaredType`, `getOffset`, `getShortObjcName`, `getObjcName`, `getComplexOffset`, `getAttributes` and `getScope`. None of those methods changes. Only `getContainerString` gives a different string, and only for symbols nested at least two levels deep or inside a context with an empty name.

A test should pin down four cases. A member of a doubly nested type must give the dotted container "Outer.Inner" and the qualified name "Outer.Inner.member". A member of a single type must still give just "Outer", identical to before. A top-level symbol must give a null container, an empty `getContextNames()` list and a qualified name equal to its plain name. Two same-named nested types under different outer types must yield different container strings, which is the case the task exists for.

@@ -19,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Swift declaration as the code insight reads it: built from a file's declarations (or converted from an
@@ -91,6 +94,23 @@
   }
 
   /**
+   * The names of the members that contain this symbol, the outermost first ({@code [Outer, Inner]} for a member of
+   * {@code Outer.Inner}); empty at the top level. Contexts without a name are left out.
+   */
+  @NotNull
+  default List<String> getContextNames() {
+    List<String> names = new ArrayList<>();
+    SwiftMemberSymbol context = getContext();
+    while (context != null) {
+      String name = context.getName();
+      if (!name.isEmpty()) names.add(name);
+      context = context.getContext();
+    }
+    Collections.reverse(names);
+    return names;
+  }
+
+  /**
    * The text offset of the symbol's name in its file; -1 where it has no place in a file.
    */
   default int getOffset() {
@@ -149,6 +169,17 @@
   @NotNull
   default String getPresentableText() {
     return getPresentableName();
+  }
+
+  /**
+   * The name with the names of the members that contain the symbol before it, joined by dots
+   * ({@code Outer.Inner.member}); the plain name at the top level.
+   */
+  @NlsSafe
+  @NotNull
+  default String getSwiftQualifiedName() {
+    String container = getQualifiedContainerName();
+    return container != null ? container + "." + getName() : getName();
   }
 
   default boolean hasSwiftDeclarationSpecifier(@NotNull SwiftDeclarationSpecifiers specifier) {
@@ -255,12 +286,23 @@
   }
 
   /**
-   * Text naming where the symbol stands (its containing type or module) for lists and popups.
+   * Text naming where the symbol stands for lists and popups: the dotted path of the members that contain it
+   * ({@code Outer.Inner} for a member of a nested type), so that members of equally named nested types can be told
+   * apart; null at the top level.
    */
   @Nullable
   default String getContainerString(@NotNull Project project) {
-    SwiftMemberSymbol context = getContext();
-    return context != null ? context.getName() : null;
+    return getQualifiedContainerName();
+  }
+
+  /**
+   * The names of the members that contain the symbol joined by dots, the outermost first; null at the top level.
+   */
+  @NlsSafe
+  @Nullable
+  default String getQualifiedContainerName() {
+    List<String> names = getContextNames();
+    return names.isEmpty() ? null : String.join(".", names);
   }
 
   /** The C-family attribute names the Objective-C view of the symbol carries; none for a Swift declaration. */
